Stopping the ripple today is always abrupt: stopRippleAnimation ends the set and hides every circle at once, so waves that are half grown vanish in a single frame. A screen that is done waiting needs a softer ending.

Please add a public finishRippleAnimation() that begins no new waves, lets those on screen grow and fade out, and then stops by itself. isRippleAnimationRunning() should stay true until the last wave is gone. Calling startRippleAnimation() in the meantime should carry on with the waves, and stopRippleAnimation() should still clear everything immediately.

The only way to end the waves at present is stopRippleAnimation. It calls end() on the set and then, as its own comment says, hides the circles so that none is left at its last drawn size. That is right for a view leaving the window, but it is a hard cut for a screen that is still showing: several circles are partly grown and partly transparent, and all of them disappear together.

Take six circles, a duration of 3000 ms and a delay step of 500 ms, with a stop at 1200 ms. The circles that started at 0, 500 and 1000 ms are in mid-wave, and the other three are still waiting for their start delays of 1500, 2000 and 2500 ms. Under the present lines all six become invisible at 1200 ms. What I want is for the first three to complete at 3000, 3500 and 4000 ms, for the waiting three never to appear, and for the set to end just after 4000 ms.

I keep stopRippleAnimation as it is for its callers and give the softer ending its own public method, finishRippleAnimation. Changing stop itself would be wrong: a caller may rely on the animation being over when it returns, and leaving the window is a moment when nothing should linger. A separate name also keeps existing code unaffected. A success screen and a profile fragment both call startRippleAnimation, and on a view that is not finishing that call goes through the same condition as before.

The tempting shortcut is to set the repeat count of each animator to something finite while it runs. I don't trust that here. The animators are children of an AnimatorSet, and how a running set treats a child whose total length changes is not something I want to depend on across platform versions. Fading the whole layout out is simpler still, but it would take the children of the layout along with the circles, and it isn't a wave finishing.

So the animators keep cycling, and I only decide which circles may be seen. Each circle already has an alpha animator going from 1.0f to 0f, and the moment that animator repeats is exactly the moment its wave has become fully transparent. Listening to that one animator is enough, because the two scale animators are given the same delay and duration. When a repeat arrives during a finish, the circle is hidden. The platform delivers the repeat callback before it applies the first value of the new cycle, so the circle should not flash back at full opacity.

Circles that have not begun need separate treatment. They are already visible, since startRippleAnimation shows every circle up front, but their first repeat is a delay plus a full duration away. Waiting for it would let them play a complete new wave, which is what finishing is meant to prevent. Animator.isRunning() is documented as false until the start delay has passed, so it tells the two groups apart, and those still waiting are hidden straight away.

The finish is complete when no circle is visible any more. I check the visibility of the views instead of keeping a counter, because a counter would have to be corrected for circles hidden at the outset, for a restart and for an immediate stop. With only a handful of circles and one check per repeat, the loop costs nothing worth saving.

Ending the set needs some care. The last circle is hidden from inside a callback of one of the set's own animators, and calling end() there would pull the set apart while it is probably still stepping through its children. I therefore post a runnable that calls stopRippleAnimation. The set runs on for a moment with every circle hidden, which nobody can see. Going through the existing stop also means there is still a single place where the animation ends and animationRunning is cleared.

A posted runnable can go stale. If the ripple is stopped, started and finished again before the runnable has run, the old one would cut the new finish short. Stopping therefore removes any pending copy and clears the finishing flag, and so does carrying on after a finish. An immediate stop during a finish then behaves just as it does at any other time.

Calling startRippleAnimation during a finish is the case most easily missed. The animation still counts as running, so the present condition would ignore the call and the waves would die out although the caller has just asked for them. The start method now looks at the flag first and calls the finish off. The set is already running at that point, so it must not be started a second time.

Carrying on should not bring back half a wave either. Suppose the finish comes at 1200 ms and the start at 1800 ms. The circle with the 1500 ms delay is by now in the middle of a wave but hidden, and showing it at once would make it pop up already partly grown. It stays hidden until its repeat at 4500 ms, where the same callback now makes it visible. The circles due at 2000 and 2500 ms are still waiting, so they are shown immediately, as an ordinary start would do. The first three have not been hidden at all and simply continue.

isRippleAnimationRunning keeps returning true through the fade-out, because the set really is still active and waves are still on screen. A caller that wants to leave only once the ripple is gone can use that. A second call to finishRippleAnimation changes nothing, nor does a call when nothing is running, which includes a view that has not built an animator set, since start never marks such a view as running.

If the animators have already ended by themselves, as probably happens when the user has turned system animations off, none of them reports that it is running. Then every circle is hidden at once and the stop is posted without waiting for a repeat that would never come. The longest possible finish is otherwise about one wave: a circle that has only just begun when the call arrives needs the full duration, 3000 ms in the example above.

A test should drive the animation clock and pin down the 1200 ms case: three circles hidden immediately, the others at 3000, 3500 and 4000 ms, and isRippleAnimationRunning false once the posted stop has run. It should also cover a start during the finish, checking that the circle in mid-wave returns only at its next repeat and that no late stop follows. An immediate stop during the finish should leave all circles invisible, and a following start and finish should again run their full course. The class comment also gets a sentence on the new ending, since it describes how the set is started and ended.

@@ -4,11 +4,13 @@
  * turn, offset by the duration divided by their count, so they form a steady series of waves. The
  * constructor reads the styled attributes and creates everything; startRippleAnimation and
  * stopRippleAnimation show or hide the circles and start or end the set, and detaching from the
- * window stops it. All circles draw with the one Paint and stroke width held by the outer class.
+ * window stops it. finishRippleAnimation instead lets the waves on screen fade out before the set
+ * ends. All circles draw with the one Paint and stroke width held by the outer class.
  */
 package com.quarirex.android.views.ripple;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,6 +47,16 @@
     private float rippleRadius;
     private AnimatorSet animatorSet;
     private boolean animationRunning = false;
+    // True from finishRippleAnimation until the last wave on screen has faded out.
+    private boolean finishing = false;
+    // Posted rather than called, because the set should not be ended from inside a callback of one
+    // of its own animators.
+    private final Runnable stopAfterLastWave = new Runnable() {
+        @Override
+        public void run() {
+            stopRippleAnimation();
+        }
+    };
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -100,7 +112,10 @@
             rippleViews.add(rippleView);
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleX", 1.0f, rippleScale), i * rippleDelay, rippleDurationTime));
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleY", 1.0f, rippleScale), i * rippleDelay, rippleDurationTime));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "alpha", 1.0f, 0f), i * rippleDelay, rippleDurationTime));
+            ObjectAnimator fade = repeating(ObjectAnimator.ofFloat(rippleView, "alpha", 1.0f, 0f), i * rippleDelay, rippleDurationTime);
+            // The fade also tells the circle when one wave ends and the next begins.
+            rippleView.followWaves(fade);
+            animators.add(fade);
         }
         animatorSet = new AnimatorSet();
         // The set passes this interpolator to each of its animators, so every wave eases in and
@@ -131,6 +146,12 @@
     }
 
     public void startRippleAnimation() {
+        // While a finish is under way the set still runs, so the finish is called off and the
+        // waves carry on.
+        if (finishing) {
+            resumeWaves();
+            return;
+        }
         // Does nothing while already running or when no animator was built.
         if (!isRippleAnimationRunning() && animatorSet != null) {
             for (RippleView rippleView : rippleViews) {
@@ -141,8 +162,61 @@
         }
     }
 
+    /**
+     * Begins no further waves, lets those already on screen grow and fade out, and then stops the
+     * animation. Until the last one is gone isRippleAnimationRunning stays true; a call to
+     * startRippleAnimation in that time carries on with the waves, and stopRippleAnimation still
+     * clears everything at once. Does nothing when the animation is not running.
+     */
+    public void finishRippleAnimation() {
+        if (!isRippleAnimationRunning() || finishing) {
+            return;
+        }
+        finishing = true;
+        for (RippleView rippleView : rippleViews) {
+            // A circle still waiting for its first wave has nothing to fade out.
+            if (!rippleView.isInWave()) {
+                rippleView.setVisibility(INVISIBLE);
+            }
+        }
+        stopIfNoWaveLeft();
+    }
+
+    private void resumeWaves() {
+        finishing = false;
+        removeCallbacks(stopAfterLastWave);
+        for (RippleView rippleView : rippleViews) {
+            // A hidden circle in the middle of a wave would pop up partly grown, so it stays
+            // hidden until onWaveEnded shows it at the start of its next one.
+            if (!rippleView.isInWave()) {
+                rippleView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private void onWaveEnded(RippleView rippleView) {
+        if (finishing) {
+            rippleView.setVisibility(INVISIBLE);
+            stopIfNoWaveLeft();
+        } else {
+            rippleView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void stopIfNoWaveLeft() {
+        for (RippleView rippleView : rippleViews) {
+            if (rippleView.getVisibility() == VISIBLE) {
+                return;
+            }
+        }
+        post(stopAfterLastWave);
+    }
+
     public void stopRippleAnimation() {
         if (isRippleAnimationRunning()) {
+            // A finish under way is over too, and its pending stop must not hit a later start.
+            finishing = false;
+            removeCallbacks(stopAfterLastWave);
             // The circles are hidden after the set ends so none is left on screen at its last
             // drawn size.
             animatorSet.end();
@@ -167,9 +241,27 @@
 
     private class RippleView extends View {
 
+        private Animator fade;
+
         RippleView(Context context) {
             super(context);
             setVisibility(INVISIBLE);
+        }
+
+        // Takes the animator whose repeats mark the end of each of this circle's waves.
+        void followWaves(Animator fadeAnimator) {
+            fade = fadeAnimator;
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    onWaveEnded(RippleView.this);
+                }
+            });
+        }
+
+        // False before the first wave, while the start delay has not yet passed.
+        boolean isInWave() {
+            return fade.isRunning();
         }
 
         @Override
